The bound-storing and clamping logic in RangeBase repeats itself. setMax, setMin and setMinMaxForced each save the old value, assign the new one and notify observers. Each passes a bare 0, 1 or 2 as the change type, so the notification contract lives in comments. The clamping code spells out four near-identical comparison ternaries. Adding a new setter, or adjusting how a change is stored, means touching several copies that must stay in step. I want one place where bounds are stored and the change kinds are named. Every observable notification and every clamping result must stay exactly as it is today.

Three methods in this class mutate the bounds, and each carries its own copy of the same small ritual. setMax keeps oldMax, assigns max, then calls notifyRangeChanged(min, oldMax, min, newMax, 1). setMin mirrors it with oldMin and type 2. setMinMaxForced keeps both old values, assigns both, and passes type 0. The only real differences between them are which bounds get replaced and which integer goes out. The meaning of 0, 1 and 2 is recorded only in the trailing comments and in the file header.

This is awkward for two reasons. The integers are a contract with every IRangeChangeObserver, yet nothing in the code names them. A typo swapping 1 and 2 would compile and quietly mislabel every max-only change. The ordering of old and new values in the notify call also has to be right in three places. In setMax the arguments are (min, oldMax, min, newMax), and in setMin they are (oldMin, max, newMin, max). Each is correct, but each has to be checked by eye against the parameter order of notifyRangeChanged.

The plan is to route all three through one private step that takes the new min, the new max and the change type. It captures both old bounds, assigns both fields, and notifies with (oldMin, oldMax, newMin, newMax, type). setMax then passes the current min with the requested max. setMin passes the requested min with the current max. setMinMaxForced passes both requested values.

Take setMax. The shared step records oldMin as min and oldMax as max. It writes min back to itself, sets max to newMax, and notifies with (min, oldMax, min, newMax, 1). That is argument for argument what setMax sends today. setMin works out the same way with the roles swapped.

The early-return checks stay where they are. setMax and setMin still compare with Objects.equals and return before anything is stored. setMinMax still returns only when both bounds match. The shared step itself always notifies, so the forced variant keeps its always-notify behaviour.

For the change types I am adding three private static final int constants: CHANGE_BOTH as 0, CHANGE_MAX as 1 and CHANGE_MIN as 2. I keep them private on purpose. The observer interface may already carry its own names for these values, and I would rather not guess at that. Keeping the values as plain ints also leaves the observer signature untouched. With named constants at the call sites, the "// 1 - only max changed" style comments become redundant and can go.

The file header says the setters "call notifyRangeChanged with a change type". After the change they reach notifyRangeChanged through the shared store step, so I am rewording that sentence to describe the funnel accurately. The numeric meanings stay spelled out in the header, because observers outside this class still receive the plain integers.

The second piece of duplication is in clampTo. It has four conditional expressions, two pushing a value up to a lower limit and two pulling a value down to an upper limit. I am introducing atLeast(value, limit), which returns limit when math.compare(value, limit) < 0, and atMost(value, limit), which returns limit when the comparison is > 0. With those, newMin becomes atMost(atLeast(min, minLimit), maxLimit) and newMax becomes atLeast(atMost(max, maxLimit), minLimit). Both helpers keep using math.compare, exactly as the present ternaries do, so subclasses with custom math see no difference.

The obvious alternative is a single clamp(value, lo, hi) applied to both bounds, but that would change results. The current code raises min first and then caps it, while it caps max first and then raises it. When the limits are inverted, that order matters. Consider a range of 5..50 with minLimit 10 and maxLimit 0. Today min goes 5 → 10 (below 10) → 0 (above 0), and max goes 50 → 0 (above 0) → 10 (below 10), giving 0..10. A lower-then-upper clamp on max would give atLeast(50, 10) = 50 and then atMost(50, 0) = 0, so 0..0. Composing atLeast and atMost in the existing order per bound keeps 0..10.

For the ordinary case in the existing comment, 5..50 clipped to 0..10, the new expressions give the same result. atLeast(5, 0) is 5 and atMost(5, 10) is 5. atMost(50, 10) is 10 and atLeast(10, 0) is 10. The range becomes 5..10, and the comment stays true.

The callers rely on getMin, getMax, setMinMax, getDiff and getIsZero, and those signatures and results are untouched. DateRange's growth code still ends in setMinMax, which still short-circuits on equal bounds and otherwise notifies with type 0. Thread-safety is also unchanged: the fields were written without the lock before and still are, and notifyRangeChanged keeps its synchronized body. The clipTo switch stays as it is. Replacing it with ternaries on clipMode would stop a null mode from throwing, which would be a behaviour change.

A test should register a recording observer and pin down the exact five-argument calls in four cases: setMax alone, setMin alone, setMinMax changing one bound (type 0), and setMinMaxForced with unchanged values, which must still notify. It should also check that setMax and setMin with equal values produce no call. For clipping, the 5..50 against 0..10 case should give 5..10, 20..50 against 0..10 should give 10..10, and the inverted-limit case above should keep producing 0..10.

@@ -1,8 +1,9 @@
 /*
  * Generic min/max range backed by an IMath helper for subtraction, comparison and double
- * conversion, with observers notified on each stored change. Every setter funnels into
- * setMinMaxForced or the single-bound setters, which call notifyRangeChanged with a change type: 0
- * for both bounds, 1 for max only, 2 for min only. setMinMax and the single-bound setters return
+ * conversion, with observers notified on each stored change. Every setter funnels into one private
+ * store step that records the old bounds, assigns the new ones and calls notifyRangeChanged with a
+ * change type: 0 for both bounds, 1 for max only, 2 for min only. setMinMax and the single-bound
+ * setters return
  * early when values are unchanged, while the forced variant always notifies. Clipping and union
  * compute new bounds and pass them through setMinMax.
  */
@@ -22,6 +23,11 @@
     private T max;
     private T min;
 
+    // Change types passed to observers: 0 - min and max, 1 - only max, 2 - only min.
+    private static final int CHANGE_BOTH = 0;
+    private static final int CHANGE_MAX = 1;
+    private static final int CHANGE_MIN = 2;
+
     protected final IMath<T> math;
 
     // Observer list guarded by this object's lock; add, remove and notify all synchronize on it.
@@ -44,15 +50,26 @@
 
     // Moves each bound into minLimit..maxLimit: with 5..50 and limits 0..10, min stays 5 and max
     // becomes 10; with 20..50 both become 10.
+    // The order differs per bound: min is raised first and then capped, max is capped first and
+    // then raised, which decides the result when the limits are inverted.
     private void clampTo(T minLimit, T maxLimit)
     {
-        T newMin = math.compare(min, minLimit) < 0 ? minLimit: min;
-        newMin = math.compare(newMin, maxLimit) > 0 ? maxLimit: newMin;
-
-        T newMax = math.compare(max, maxLimit) > 0 ? maxLimit: max;
-        newMax = math.compare(newMax, minLimit) < 0 ? minLimit: newMax;
+        final T newMin = atMost(atLeast(min, minLimit), maxLimit);
+        final T newMax = atLeast(atMost(max, maxLimit), minLimit);
 
         setMinMax(newMin, newMax);
+    }
+
+    // Returns limit when value lies below it, otherwise value itself.
+    private T atLeast(T value, T limit)
+    {
+        return math.compare(value, limit) < 0 ? limit : value;
+    }
+
+    // Returns limit when value lies above it, otherwise value itself.
+    private T atMost(T value, T limit)
+    {
+        return math.compare(value, limit) > 0 ? limit : value;
     }
 
     @Override
@@ -76,11 +93,7 @@
             return;
         }
 
-        final T oldMax = max;
-        max = newMax;
-
-        // 1 - only max changed
-        notifyRangeChanged(min, oldMax, min, newMax, 1);
+        storeBounds(min, newMax, CHANGE_MAX);
 	}
 
 	@Override
@@ -95,11 +108,7 @@
             return;
         }
 
-        final T oldMin = min;
-        min = newMin;
-
-        // 2 - only min changed
-        notifyRangeChanged(oldMin, max, newMin, max, 2);
+        storeBounds(newMin, max, CHANGE_MIN);
 	}
 
     @Override
@@ -122,15 +131,21 @@
 
     @Override
     public final void setMinMaxForced(T newMin, T newMax){
-
+        storeBounds(newMin, newMax, CHANGE_BOTH);
+    }
+
+    // Single place where bounds are stored: captures the old pair, assigns the new pair and
+    // notifies observers with the given change type. Callers decide beforehand whether a change
+    // is needed, so this always notifies.
+    private void storeBounds(T newMin, T newMax, int rangeChangeType)
+    {
         final T oldMin = min;
         final T oldMax = max;
 
         min = newMin;
         max = newMax;
 
-        // 0 - min and max changed
-        notifyRangeChanged(oldMin, oldMax, newMin, newMax, 0);
+        notifyRangeChanged(oldMin, oldMax, newMin, newMax, rangeChangeType);
     }
 
     @Override
